The delivery time picker's check covers a single day: a time earlier than the current clock time must be kept on the same weekday a week later. A picker that confuses today with the same day of the next month, or that stumbles over the turn of the year, would still pass. So would one that never corrects a time at all. Please cover those later days too, and check that a time already past is not left standing when the delivery is for today. Customers choose their delivery by this time, so a wrong correction costs them their slot.

The present case sets the clock to Tuesday 3 March 2026, 15:00, asks for a delivery on 2026-03-10, and feeds 11:00 to `onTimeChanged` of the dialog that `genericTimePickerDialog` returns. It then checks that the `TimePicker` still shows 11:00. The behaviour behind it is sensible: 11:00 is behind us on the clock, but the delivery is a week away, so the time is valid. The chosen date is the same weekday as today, which makes the case good at catching a picker that recognises today by its weekday alone.

That is also its limit, because the weekday is only one way to mistake a later day for today. A comparison by day of the month is right for 3 March against 10 March and wrong for 3 March against 3 April. A comparison by day of the year is right for both of those and wrong when 31 December is followed by 1 January, since day 1 looks earlier than day 365. The current inputs separate none of these from a correct comparison of whole dates.

The second gap is on the other side. The only assertion is that a time stays as it was, so a dialog whose `onTimeChanged` did nothing would satisfy it. The name of the case speaks of a time before now being kept a week later, which only means something if the same time is refused for today. I want one case that uses today's date and expects the picker to move away from 11:00.

All the cases need the same steps: an activity, the dialog for a date, a 24-hour picker set to a time, and the call to `onTimeChanged`. Copying them three more times would hide the only things that differ, which are the clock and the date. I put them into one private function, `timeAfterPicking`, which takes the picked time, the day and the clock, and returns the hour and minute that the picker shows afterwards. The existing case goes through it as well and keeps its inputs and its expectation. A loop over dates inside one test would be shorter, but the first failing date would stop the others, and the test name would no longer say which rule broke.

With the clock at 3 March, 15:00, suppose the dialog compared only the day of the month and pushed early times up to the current hour. Picking 11:00 for 2026-03-10 would still give 11:00, so the present check would pass. Picking 11:00 for 2026-04-03 would give 15:00, and the new case would fail, with (11, 0) expected and (15, 0) found. For the year's end I set the clock to 31 December 2026, 15:00, and pick 11:00 for 2027-01-01, where (11, 0) is expected again.

For today's date I assert only that the result is not (11, 0). The dialog probably moves the time to the current hour or to some later permitted one, but which of these it chooses still has to be checked. A firmer number here would pin a rule that I have only guessed. The weaker assertion already rules out a dialog that corrects nothing.

The existing comment says that 11:00 lies within the working hours on 10 March. I assume the same for 3 April and 1 January, because the hours are probably the same every day, but that should be confirmed when the cases first run. If a holiday had shorter hours, the year-end case would need another time, not a looser expectation.

Returning a `Pair` lets `assertEquals` and `assertNotEquals` compare the hour and the minute together, and a failed `assertEquals` prints both values, so the hand-built message of the old check is no longer needed. Only `assertNotEquals` has to be imported. The class comment so far describes just the walk through the checkout screens, so I add a sentence on the rule for the time picker.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +36,21 @@
 /**
  * The grocery checkout by its screens: a product found by the search put in the basket from its card, the basket's order
  * placed with an address found by its street and saved on the map screen, then picked from the saved addresses, paid from
- * the wallet after the PIN; the orders' page lists it, and its row opens its products.
+ * the wallet after the PIN; the orders' page lists it, and its row opens its products. The delivery's time picker is held
+ * to the delivery's day: a time already past is moved for today and kept for any later day.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaykarCheckoutTest {
+
+    /** The hour and minute the delivery's time picker shows once [time] is picked on it for [day] (yyyy-MM-dd), the clock at [now]. */
+    private fun timeAfterPicking(time: Pair<Int, Int>, day: String, now: Calendar): Pair<Int, Int> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = activity.genericTimePickerDialog(timeParams = TimeParams(now.time), chooseDate = day) { _, _, _ -> }
+        val picker = TimePicker(activity).apply { setIs24HourView(true); hour = time.first; minute = time.second }
+        dialog.onTimeChanged(picker, time.first, time.second)
+        return picker.hour to picker.minute
+    }
 
     /** From the shop: 0.8 kg of cheese found by the search put in the basket from its card, then the search's basket tapped. */
     private fun Pair<Screen, NavController>.cheeseInTheBasket() {
@@ -138,13 +149,30 @@
 
     @Test
     fun aDeliveryTimeBeforeNowIsKeptOnTheSameWeekdayAWeekLater() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Now: Tuesday 3 March, 15:00; the delivery's day: Tuesday 10 March, where 11:00 lies within the working hours.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 15, 0, 0) }.time
-        val dialog = activity.genericTimePickerDialog(timeParams = TimeParams(now), chooseDate = "2026-03-10") { _, _, _ -> }
-        val picker = TimePicker(activity).apply { setIs24HourView(true); hour = 11; minute = 0 }
-        dialog.onTimeChanged(picker, 11, 0)
-        check(picker.hour == 11 && picker.minute == 0) { "the time became ${picker.hour}:${picker.minute}" }
+        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 15, 0, 0) }
+        assertEquals(11 to 0, timeAfterPicking(11 to 0, "2026-03-10", now))
+    }
+
+    @Test
+    fun aDeliveryTimeBeforeNowIsKeptOnTheSameDayOfTheNextMonth() {
+        // Now: 3 March, 15:00; the delivery's day: 3 April, the same number in another month.
+        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 15, 0, 0) }
+        assertEquals(11 to 0, timeAfterPicking(11 to 0, "2026-04-03", now))
+    }
+
+    @Test
+    fun aDeliveryTimeBeforeNowIsKeptOverTheYearsEnd() {
+        // Now: 31 December, 15:00; the delivery's day: 1 January, later though its day and month are smaller.
+        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31, 15, 0, 0) }
+        assertEquals(11 to 0, timeAfterPicking(11 to 0, "2027-01-01", now))
+    }
+
+    @Test
+    fun aDeliveryTimeBeforeNowIsMovedOnTheDayItself() {
+        // Now: 3 March, 15:00, and the delivery is for today: 11:00 is already past and can't stay.
+        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 15, 0, 0) }
+        assertNotEquals(11 to 0, timeAfterPicking(11 to 0, "2026-03-03", now))
     }
 
     @Test
